Both the connect and the receive timeout towards PEvA are hard-wired to five minutes. An unreachable server therefore holds a caller for as long as a slow answer may take, and neither limit can be changed without a rebuild. Let operators set each separately, in whole seconds, through `peva.connect-timeout-seconds` and `peva.receive-timeout-seconds`. Installations that set neither keep five minutes; a negative value should be refused with a clear message.

The helper that builds the PEvA proxy computes one local value, 5 * 60 * 1000, and hands it to both setConnectionTimeout and setReceiveTimeout on the HTTP policy. The two limits answer different questions, though. Opening a connection should normally succeed within seconds or not at all, while a large answer may honestly need minutes. With a single literal, neither can be tuned to the network or the server, and shortening one means shortening the other.

I want two settings under the peva prefix, which the url message in the same helper already uses. The natural home might be ConfigPeva, but that means changing another class for two numbers that only this helper needs, so I read them here with @Value. Plain seconds in a long are the safest format: conversion from text to a number works in any Spring setup, whereas a duration notation such as 10s depends on which conversion service is installed. If ConfigPeva binds the peva prefix strictly and rejects unknown keys, the new names would clash with it; that is probably not so, but it has to be checked.

The values live in instance fields, so client can no longer be static. It is private, so nothing outside the class can notice. I do not want the timeouts as parameters of the bean methods, because peva2Add is created with explicit arguments and extra parameters would burden whoever requests it. The fields also start at the default of 300, so an instance built by hand, without Spring filling it, does not end up with zero, which CXF takes as no limit at all.

With neither setting present, both fields are 300 and the policy receives 300000 milliseconds twice, exactly as today. With connect at 10 and receive at 600, the present lines still give 300000 for both, since nothing reads the settings; the new lines give 10000 and 600000. Zero stays allowed, because waiting without limit is a legitimate CXF choice, and the field comments say so. A connect value of -1 has no sensible meaning, so it ends in an IllegalArgumentException whose message names the setting and the value, instead of surfacing later, probably at the first call. The check runs whenever a proxy is built, so it covers the main connection and the additional ones alike.

The opening comment of the file promises five-minute timeouts and has to speak of configurable ones with that default. A test should build a connection from a context without the settings and find 300000 in both policy fields, then set 10 and 600 and find 10000 and 600000 in the right fields, since swapping the two is the easiest mistake here. A third case should pin the refusal of a negative value for each setting. None of this needs a running server, because the policy can be read from the conduit of the proxy.

@@ -1,8 +1,8 @@
 /*
  * Builds SOAP client connections: a primary singleton using the main institution login, and
  * prototype connections created on demand for extra logins. Both use one helper that builds a CXF
- * JAX-WS proxy with the configured address and HTTP credentials and sets five-minute connect and
- * receive timeouts.
+ * JAX-WS proxy with the configured address and HTTP credentials and sets the connect and receive
+ * timeouts, which are configurable separately and default to five minutes.
  */
 package com.evnovex.imwhooser.peva;
 
@@ -16,6 +16,7 @@
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,6 +29,17 @@
  */
 @Configuration
 public class PevaConnectionConfig {
+
+    /** Five minutes, used for each timeout that is not configured. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5 * 60;
+
+    /** Longest wait for opening a connection to PEvA, in seconds; 0 means no limit. */
+    @Value("${peva.connect-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}")
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Longest wait for an answer from PEvA, in seconds; 0 means no limit. */
+    @Value("${peva.receive-timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}")
+    private long receiveTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Primary, so injecting PevaConnection without a qualifier picks this bean; it passes true as
@@ -57,7 +69,7 @@
                 institutionId, username, false);
     }
 
-    private static PEvA client(ConfigPeva config, String username, String password) {
+    private PEvA client(ConfigPeva config, String username, String password) {
         // Fails with NullPointerException before any proxy is built when the address is unset.
         Validate.notNull(config.getUrl(), "Not defined parameter `peva.url` in config.");
         JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
@@ -69,9 +81,13 @@
 
         // Changes the HTTP policy of this proxy only, through its CXF conduit.
         HTTPClientPolicy policy = ((HTTPConduit) ClientProxy.getClient(peva).getConduit()).getClient();
-        final long timeout = 5 * 60 * 1000; // 5 min
-        policy.setConnectionTimeout(timeout);
-        policy.setReceiveTimeout(timeout);
+        Validate.isTrue(connectTimeoutSeconds >= 0,
+                "Parameter `peva.connect-timeout-seconds` must not be negative: %d", connectTimeoutSeconds);
+        Validate.isTrue(receiveTimeoutSeconds >= 0,
+                "Parameter `peva.receive-timeout-seconds` must not be negative: %d", receiveTimeoutSeconds);
+        // The policy takes milliseconds.
+        policy.setConnectionTimeout(connectTimeoutSeconds * 1000);
+        policy.setReceiveTimeout(receiveTimeoutSeconds * 1000);
         return peva;
     }
 }
